The time package rows show their duration as an unrounded number of hours. A 100-minute package reads 1.6666666666666667 followed by the hour label, and a 60-minute one reads 1.0. Long fractions like that are hard to read on a selection row and look broken beside a tidy price.

Durations should show at most two decimals, with no trailing zeros, so 100 minutes reads 1.67, 90 still reads 1.5 and 60 reads 1. The decimal point should stay a dot on every device, as it is now. The hour label, prices, selection and taps should not change.

The duration text is built in onBindViewHolder by casting getMin() to double, dividing by 60 and concatenating the result with the R.string.hour label. The division itself is right, because the cast keeps the fraction. The trouble is the concatenation, which falls back on Java's default rendering of a double. That rendering prints as many digits as it takes to identify the value, which suits debugging but not a label.

For 90 minutes this happens to look fine, because 1.5 is short. For 100 minutes the quotient has no finite decimal form, so the row shows 1.6666666666666667 and then the label. For 50 minutes it shows 0.8333333333333334. Any minute count that is not a multiple of three lands in this group, since only multiples of three give an hour figure that ends within two decimals. At the other end, 60 minutes shows 1.0, where the zero tells the reader nothing.

The class already holds df2, a DecimalFormat with the pattern "###.#", and the bind code does not use it for the hours. It looks as if it was probably meant for exactly this text. The smallest fix would be to pass the quotient through it as it stands, but I do not want one decimal place. One minute is about 0.0167 of an hour, so at one decimal 61 and 62 minutes both come out as 1, the same as a full hour, and 100 minutes comes out as 1.7, which is really 102 minutes.

Two decimals avoid that. A step of one minute is larger than 0.01, so two different whole-minute durations always get different texts, and a duration that is not a whole number of hours never rounds to one: 59 minutes gives 0.98 and 61 gives 1.02. The pattern "0.##" expresses this, with optional fraction digits so that trailing zeros vanish and one required integer digit so that 50 minutes reads 0.83. It also matches the price format above it, whose comment says that 1200 prints without any fraction.

Rounding mode deserves a thought, because DecimalFormat rounds half to even by default. A tie at two decimals would need an hour figure ending in exactly a five at the third place. Whole minutes divided by 60 never produce one: an hour figure that ends within three decimals is always a multiple of 0.05, so it already fits in two. The default mode is therefore fine, and setting another one would suggest a distinction that does not exist.

Locale matters more. Concatenating a double always writes a dot and plain digits, whatever the device language is. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a German device 90 minutes would turn from 1.5 into 1,5. The wish here is for shorter numbers, not different punctuation, so I give df2 the symbols of Locale.ROOT. That needs imports for DecimalFormatSymbols and Locale, both from the standard library. The price format df keeps its own symbols, because its output is not in question.

I considered splitting the duration into hours and leftover minutes, which would be exact. It would need a label for minutes, and the bind code only fetches one for hours. It would also change how every row reads, including the ones that are fine today. Rounding the decimal figure keeps the row in the shape users already know.

I put the conversion into a small private method, formatHours, that takes minutes and returns the number without its label. The bind code then only joins that number to the string resource. The parameter is a double, so the minute value widens on the way in and the division stays fractional without a cast at the call. The 60 becomes a named constant, which makes the unit conversion readable where it happens.

Working through the examples: 100 minutes gives 1.6666666666666667 now and 1.67 afterwards, 60 gives 1.0 now and 1 afterwards, and 90 gives 1.5 both times. Zero minutes would go from 0.0 to 0. A long package of 60000 minutes goes from 1000.0 to 1000, with no thousands separator, since the new pattern has no grouping.

Two comments have to move with the behaviour. The one above the division explains that 60 prints as "1.0", which stops being true, so its useful part goes to the new method in corrected form. The file's opening comment says the row shows the duration in hours, and it should mention the rounding. Nothing public changes: ExportHourView constructs the adapter with its list, sets an OnItemClickListener and calls changeItem, and none of those signatures are involved.

A test should bind rows for 50, 60, 90 and 100 minutes and compare the complete duration text, label included, with 0.83, 1, 1.5 and 1.67. It should repeat the 90-minute case with a default locale that uses a decimal comma, set before the adapter is created, because that is the regression a later simplification of df2 would most easily bring in. A pair such as 61 and 62 minutes, giving 1.02 and 1.03, would pin down why two decimals were chosen over one.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable time packages from SaveTypeData, one row per entry. Each row shows the duration
- * in hours and a price on a radio button, whose checked state and icon follow the entry's
- * isClick() flag. A tapped row reports its tag position to the OnItemClickListener, and changeItem
- * swaps in new data.
+ * in hours, rounded to at most two decimals, and a price on a radio button, whose checked state and
+ * icon follow the entry's isClick() flag. A tapped row reports its tag position to the
+ * OnItemClickListener, and changeItem swaps in new data.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -22,15 +22,27 @@
 import com.valtedor.fortune.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SaveTypeAdapter extends RecyclerView.Adapter<SaveTypeAdapter.ViewHolder> implements View.OnClickListener{
+    /** Divisor that turns the minutes of an entry into the hours shown on its row. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private SaveTypeData list;
     /**
      * Groups digits by thousands with up to two decimals: 1234.5 prints "1,234.5" and 1200 prints
      * "1,200".
      */
     private DecimalFormat df = new DecimalFormat("###,###,###,###,###.##");
-    private DecimalFormat df2 = new DecimalFormat("###.#");
+    /**
+     * Prints hours with up to two decimals and no trailing zeros: 1.5 prints "1.5" and 1.0 prints
+     * "1". One minute is more than 0.01 hours, so two decimals keep durations that differ by a
+     * minute apart; a single decimal would not. The root locale keeps the decimal point a dot on
+     * every device.
+     */
+    private DecimalFormat df2 =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     public OnItemClickListener onItemClickListener;
 
     public SaveTypeAdapter(SaveTypeData list){
@@ -57,10 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.itemView.setTag(i);
-        // Casting to double before dividing keeps fractions: 90 minutes gives 1.5, and 60 gives
-        // 1.0, which the concatenation prints as "1.0".
-        double time = (double) list.getSys_response_data().get(i).getMin()/60;
-        viewHolder.time.setText(time + viewHolder.itemView.getContext().getString(R.string.hour));
+        // The entry holds minutes; the row shows them as rounded hours followed by the hour label.
+        String hours = formatHours(list.getSys_response_data().get(i).getMin());
+        viewHolder.time.setText(hours + viewHolder.itemView.getContext().getString(R.string.hour));
         // Both branches set the icon and the check state, so a recycled row never keeps the
         // previous entry's selection.
         if(list.getSys_response_data().get(i).isClick()){
@@ -79,6 +90,15 @@
     @Override
     public int getItemCount() {
         return list.getSys_response_data().size();
+    }
+
+    /**
+     * Converts minutes to the hour figure shown on a row, without the label: 60 gives "1", 90 gives
+     * "1.5" and 100 gives "1.67".
+     */
+    private String formatHours(double minutes){
+        // minutes is a double, so the division keeps the fraction of an hour.
+        return df2.format(minutes / MINUTES_PER_HOUR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
